A view holder that shows a portrait image gives its ImageView a square box as tall as the display is wide. When that holder is later reused for a landscape image, or for an item without size info, the view keeps the square box, so list rows look wrong depending on what was scrolled past before. Each load should give the view the box that suits its own image: square for portrait, the height the view had before squaring otherwise. A view that is hidden for lack of a URL should get its earlier height back too. Views that never showed a portrait image must stay untouched.

The resize in loadImage works in one direction only. When info describes an image whose height is greater than its width, and the view has LinearLayout.LayoutParams, params.height is overwritten with widthPixels. In every other case the function goes straight to ThumbnailBinder.bind and leaves the height alone. That would be right for a fresh view, but these are view holders, and the same ImageView is bound again and again for different items.

A concrete sequence shows the fault. Suppose the display is 1080 pixels wide and the ImageView starts with a height of 300. Binding a 600x800 image sets the height to 1080. Binding an 800x600 image afterwards fails the height > width test, so nothing touches params and the landscape image is loaded into a box 1080 pixels high. If the 800x600 image had arrived first, its box would have been 300. The result therefore depends on scroll order instead of on the item.

The cause is that the earlier height is lost. The assignment changes the existing params object in place, and nothing records what was there before. An else branch alone cannot repair this, because by then it has no value to put back. The holder needs to remember the height at the moment it replaces it.

I keep that in a map from ImageView to Int inside the holder. One Int field would be too little, because the helpers take any ImageView and a holder may bind more than one. A view tag would also work, but it could collide with other code that uses tags, and it would hold an untyped value. The map lives as long as the holder, which already holds its views through the binding, so it should not extend the life of any view.

The height must be recorded only on the first portrait bind in a row. With a 600x800 image followed by a 600x900 image, the second bind already sees 1080 in params.height. Recording that value would make the square box look like the layout's own height, and a later 800x600 image would stay at 1080. With getOrPut the first value, 300, survives both portrait binds and is what the landscape bind puts back. The square height itself is still read from the display metrics on every portrait bind, so a changed display width is picked up as it is today.

On restoring, I remove the entry from the map. If other code sets a new height on the view afterwards, the next portrait bind then records that newer height instead of a stale one. It also means a view with no entry is left entirely alone: no params are written and no extra layout pass is requested. That matters for InformationDetailPartViewHolder and InformationViewHolder, which call loadImageOrGone with only a view and a URL. They never pass size info, so for them the map stays empty and the height stays as it is.

The stored value may be a special constant such as WRAP_CONTENT, which is -2, rather than a pixel count. Since I copy params.height and write it back without interpreting it, such a layout returns to wrapping its content. Views whose params are not LinearLayout.LayoutParams are never squared today. I keep that limit, so they never get an entry and there is nothing to restore for them.

The branch of loadImageOr that has no usable URL needs care as well. It only sets the visibility passed by the caller. With GONE the height does not matter, but with INVISIBLE the view still takes up space, and a square box left by an earlier item would become a large blank area. So that branch puts the height back before hiding the view. It does so even if info happens to be portrait, because there is no image to make room for. When loadImageIf skips an empty URL the case is different: the earlier picture stays on screen, so its box should stay with it, and I only note that in a comment.

loadImageOrPlaceholder carries its own copy of the same resize block, so it has the same fault. Fixing both copies separately would invite them to drift apart, so both functions call one private helper that decides between squaring and restoring. This function still starts a load for a null URL, and its box follows info alone: portrait info gives the square as before, and anything else restores the earlier height before the placeholder appears.

The order of steps matters too. The box has to be settled before the bind call, because the image loader probably derives its decode size from the view's layout params. If the height were restored afterwards, a landscape image could be decoded for the 1080 box and then shown in the 300 one. Both functions resize before loading today, and I keep it that way.

Tests should pin the sequences rather than single binds: portrait then landscape, portrait then no info, and two portraits then landscape should all end at the starting height. The same check belongs on loadImageOrPlaceholder, and on loadImageOr with a null URL and INVISIBLE. One more case should bind only landscape images and confirm that the height never changes. It is also worth checking whether any subclass sets an ImageView's height itself between binds, since a restore would overwrite a height set while the view is squared.

@@ -1,6 +1,8 @@
 /*
  * Gives data-binding view holders helpers that load URLs into ImageViews through ThumbnailBinder,
- * first giving portrait images a square box. The helpers build on loadImage: loadImageIf skips
+ * first giving portrait images a square box and putting back the earlier height for all others,
+ * so a load into a recycled view does not inherit the box of an earlier item.
+ * The helpers build on loadImage: loadImageIf skips
  * null or empty URLs, loadImageOr also sets visibility, and loadImageOrGone fixes that visibility
  * to GONE. loadImageOrPlaceholder resizes the same way but always starts a load, showing a
  * drawable while loading or on failure.
@@ -20,23 +22,18 @@
 abstract class AbsItemViewHolder<T : Any, VDB : ViewDataBinding>(binding: VDB) : AbsBindingViewHolder<T, VDB>(binding) {
 
     /**
+     * 正方形にリサイズ中の ImageView と、リサイズ前の高さ。
+     */
+    private val originalHeights = mutableMapOf<ImageView, Int>()
+
+    /**
      * ImageView に画像をバインドします。
      *
      * @param url        画像の URL
      */
     protected fun ImageView.loadImage(url: String, info: HbkImageInfo? = null) {
-        // Only portrait sizes resize. For a 600x800 image the box height becomes the display
-        // width, e.g. 1080, which makes it square. With other layout params or no info, the size
-        // is left as it is.
-        if (info != null && (info.height > info.width)) {
-            // 画像が縦長の場合のみリサイズする
-            Resources.getSystem().displayMetrics.run {
-                (layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-                    params.height = widthPixels
-                    setLayoutParams(params)
-                }
-            }
-        }
+        // The box is settled first, so the load starts with the final size of the view.
+        adjustBox(info)
         // Clear is true, so the old image is dropped before the new load starts.
         ThumbnailBinder.bind(this, url, true)
     }
@@ -47,6 +44,7 @@
      * @param url        画像の URL
      */
     protected fun ImageView.loadImageIf(url: String?, info: HbkImageInfo? = null) {
+        // A skipped load keeps the earlier picture, so the box made for it is kept as well.
         if (!url.isNullOrEmpty()) {
             loadImage(url, info)
         }
@@ -64,6 +62,8 @@
             visibility = View.VISIBLE
             loadImage(url, info)
         } else {
+            // An INVISIBLE view still takes up space, so it must not keep an earlier square box.
+            restoreBox()
             setVisibility(invisibility)
         }
     }
@@ -84,16 +84,38 @@
      * @param errorResId エラーの時の画像リソース
      */
     protected fun loadImageOrPlaceholder(imageView: ImageView, url: String?, @DrawableRes errorResId: Int, info: HbkImageInfo? = null) = with(imageView) {
-        if (info != null && (info.height > info.width)) {
-            // 画像が縦長の場合のみリサイズする
-            Resources.getSystem().displayMetrics.run {
-                (layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-                    params.height = widthPixels
-                    setLayoutParams(params)
-                }
-            }
-        }
+        adjustBox(info)
         // A null URL still reaches Glide, so the given drawable is shown as the error image.
         ThumbnailBinder.bindWithPlaceholder(this, url, true, errorResId)
     }
+
+    /**
+     * 画像が縦長の場合のみ正方形にリサイズし、それ以外の場合は元の高さに戻します。
+     *
+     * @param info       画像のサイズ情報
+     */
+    private fun ImageView.adjustBox(info: HbkImageInfo?) {
+        if (info != null && (info.height > info.width)) {
+            squareBox()
+        } else {
+            restoreBox()
+        }
+    }
+
+    /** 高さを画面の幅に合わせます。LinearLayout 以外の中では何もしません。 */
+    private fun ImageView.squareBox() {
+        val params = layoutParams as? LinearLayout.LayoutParams ?: return
+        // A second portrait image in a row must not record the square height as the original.
+        originalHeights.getOrPut(this) { params.height }
+        params.height = Resources.getSystem().displayMetrics.widthPixels
+        layoutParams = params
+    }
+
+    /** リサイズ前の高さに戻します。リサイズしていない場合は何もしません。 */
+    private fun ImageView.restoreBox() {
+        val originalHeight = originalHeights.remove(this) ?: return
+        val params = layoutParams as? LinearLayout.LayoutParams ?: return
+        params.height = originalHeight
+        layoutParams = params
+    }
 }
